When a user earns a reward, callers learn only that it happened. The label and amount that MAX supplies are dropped, so an app cannot credit what was actually granted. Make the reward granted by the latest show readable, without changing existing notifications.

MAX calls `onUserRewarded` with a `MaxReward`, which carries a label and an amount. The present body logs the event and calls `rewardListener?.onEarnReward()`, which takes no arguments, so the `reward` parameter is never read. If MAX grants 50 "coins" on one ad unit and 1 "life" on another, the listener gets the same bare call both times. Anything that wants to credit the right amount has to hard-code it.

The obvious alternative is to give `onEarnReward` a parameter, but `RewardListener` belongs to the core domain and is probably implemented for other networks too, so widening it for MAX is out of proportion. The load `Listener` is also the wrong channel, since it is documented as receiving only load outcomes. I prefer to keep the granted reward on the `MaxRewarded` instance itself, as a property that can be read from outside but set only inside. Both wrappers around this class already hold that instance, so they can read it directly. Exposing `MaxReward` as is fits here, because the load listener already hands out MAX's own `MaxAd`.

Order matters in the callback: the reward has to be stored before `onEarnReward` runs, so that a listener reading it at that moment sees the current grant. With 50 "coins", `earnedReward` then has amount 50 and label "coins" inside the callback, and it stays readable afterwards. If the user closes the ad early and MAX grants nothing, it remains null.

An instance can be loaded again, and a stale reward would then look as if it belonged to the next show. I clear it at the start of `load`, before the request goes out. Clearing it on display would depend on MAX always reporting display before the reward. The consequence is that a caller must read the reward before requesting another load, which the property's comment should say. A test should pin down three things: null before any grant, the granted value visible from within `onEarnReward`, and null again after `load`.

@@ -52,6 +52,14 @@
     override var rewardListener: RewardListener? = null
 
     /**
+     * Reward granted by MAX for the most recently loaded ad, with its label and amount, or null if
+     * none has been granted. It is set before rewardListener is notified, so it can be read from
+     * onEarnReward, and it is cleared by the next load.
+     */
+    var earnedReward: MaxReward? = null
+        private set
+
+    /**
      * Receives only load outcomes and is replaced on each loadAd call.
      */
     private var listener: Listener? = null
@@ -117,9 +125,10 @@
 
     /**
      * Extra parameters are set before loadAd so they apply to this request; with an empty map only
-     * loadAd runs.
+     * loadAd is called on the MAX ad. A reward kept from an earlier show is cleared first.
      */
     override fun load() {
+        earnedReward = null
         localExtraParams.forEach {
             rewardedAd?.setLocalExtraParameter(it.key, it.value)
         }
@@ -159,6 +168,9 @@
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             XMediatorLogger.debug(category) { "${getBaseLog()} onUserRewarded" }
+            // Stored first, because onEarnReward carries no reward details and its receiver may
+            // read them from earnedReward.
+            earnedReward = reward
             rewardListener?.onEarnReward()
         }
 
